Two lookups, getCarVersion and getStockLeadDetails, let any failure during the SOAP call or while reading the reply reach the caller as an exception. getNewCarModel, the lookup just before getCarVersion in the make, model and version chain, returns null instead. These two should also give null on failure, so callers that already check for null do not crash.

getNewCarModel wraps its invokeSecondaryService and getPrimitiveResult calls in a try and returns null from a catch of Exception. The catch can only meet unchecked exceptions, so the shared SOAP helpers can probably throw at runtime: a transport failure, an unexpected fault, or a reply that does not hold the expected property. getCarVersion and getStockLeadDetails use the same two helpers, each with a caller-supplied ID, but they have no such guard. The caller therefore gets null from one lookup and an exception from the next, and the exception goes straight up from wrappers whose callers only test for null. Some callers return the result of getStockLeadDetails and getCarVersion unchanged, so they most likely expect text or null as well.

The fix follows getNewCarModel exactly. Each body goes inside a try, and a catch of Exception returns null. I am not adding a logging or rethrow path, because the other guarded methods in this class return null without one, and a different shape here would bring back the inconsistency. I am also not moving the try into the shared helpers. That would change every caller in the class, including the ones that should keep their current behaviour.

Nothing changes when the call succeeds. The same method names, parameter names, URL and result property names are used, and the string stockId and modelId go out as before. The only difference is the failure path. Take getCarVersion(key, "12") when the reply probably lacks GetCarVersionResult and getPrimitiveResult throws. Today the exception reaches the caller. Afterwards the method returns null. A successful reply for "12" returns the same text in both cases. The getCarVersion comment promises "text or null", so I am extending it to say that exceptions are caught. The getStockLeadDetails comment only talks about the String stockId and stays true.

A test should make the helper throw for each method and assert null. It should also confirm that a normal reply still returns the result text unchanged.

@@ -160,10 +160,14 @@
 	 * an int.
 	 */
 	static String getStockLeadDetails(String key, String stockId) {
-		SoapObject result = SoapCommonMethods.invokeSecondaryService(
-                "http://soap.dealerapi.example/services/",
-				"GetStockLeadDetails", "key", key, "stockId", stockId);
-		return SoapCommonMethods.getPrimitiveResult(result, "GetStockLeadDetailsResult");
+		try {
+			SoapObject result = SoapCommonMethods.invokeSecondaryService(
+					"http://soap.dealerapi.example/services/",
+					"GetStockLeadDetails", "key", key, "stockId", stockId);
+			return SoapCommonMethods.getPrimitiveResult(result, "GetStockLeadDetailsResult");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -194,13 +198,18 @@
     }
 
 	/**
-	 * A plain lookup by modelId on the secondary URL, returning GetCarVersionResult text or null.
+	 * A plain lookup by modelId on the secondary URL, returning GetCarVersionResult text or null;
+	 * as in getNewCarModel, any exception is caught and gives null.
 	 */
 	static String getCarVersion(String key, String modelId) {
-		SoapObject result = SoapCommonMethods.invokeSecondaryService(
-                "http://soap.dealerapi.example/services/", 
-				"GetCarVersion", "key", key, "modelId", modelId);
-		return SoapCommonMethods.getPrimitiveResult(result, "GetCarVersionResult");
+		try {
+			SoapObject result = SoapCommonMethods.invokeSecondaryService(
+					"http://soap.dealerapi.example/services/",
+					"GetCarVersion", "key", key, "modelId", modelId);
+			return SoapCommonMethods.getPrimitiveResult(result, "GetCarVersionResult");
+		} catch (Exception e) {
+			return null;
+		}
     }
 
     /**
